AIHolder lists its alternatives by name through getAllowedChoice(), but nothing else in the class works with those names. Code that has a name, for example from configuration or a parsed distinguished name, must map it to the right setter by hand. Code that only wants to know which alternative is current must go through isMeId()/isSnId() one by one. The getters cannot be used for that, because they replace the current value. I want a way to ask which alternative is current by name, to test a name, and to select an alternative by name. None of this should disturb a value that is already stored.

The class is a two-way choice. The constants meId and snId are both the indices passed to setValue and isThisMember and the positions of the two entries in the descriptor table. getAllowedChoice() builds the array {"meId", "snId"} from a sentinel-terminated literal, so the names and the constants line up position by position. Today that array is the only place the class speaks in names. Everything else is keyed by the integer constants or by a typed method per alternative.

That leaves a caller holding a name string with little to work with. To select an alternative it has to compare the string against "meId" and "snId" itself and then call setMeId() or setSnId(). That duplicates the table the class already owns. To find out which alternative is current it has to call isMeId() and isSnId() in turn and translate the answer back into a name. The typed getters are not a shortcut here. getMeId() calls setMeId() whenever isMeId() is false, so reading the "wrong" alternative silently throws away the stored SNId. The event processor that switches on id.isMeId() before reading shows how careful callers already have to be.

I want four small additions, all driven by the names getAllowedChoice() returns. The first is a static lookup, choiceIndex(String), from a name to its position, returning -1 for anything that is not an allowed name. The second is getChosenName(), which reports the current alternative's name, and the third is isChosen(String), a by-name test. The last is setChosen(String), which makes the named alternative current. These are specific to a choice type with named alternatives. They follow the class's own naming surface rather than adding generic plumbing.

For the lookup I search the array from getAllowedChoice() instead of hard-coding a string switch. That keeps one source of truth for the names. The returned position equals the constant because the literal lists "meId" then "snId", matching meId = 0 and snId = 1. I state that correspondence in the javadoc of getAllowedChoice(), because the new code now relies on it. I compare with allowedChoice[i].equals(name), so a null name simply matches nothing and yields -1 without a separate check. Names are matched exactly; "MeId" or "meid" are not accepted. The ASN.1 identifiers are case-sensitive, and a loose match would invite ambiguity.

I considered reading the names out of fieldDescriptors instead, since each FieldDescriptor is constructed with the name and the index. But those objects come from the base library, and I would have to rely on accessors this class does not use anywhere. getAllowedChoice() is already public, local and cheap, so it is the better basis.

getChosenName() deliberately goes through isMeId() and isSnId() rather than getObject(). It must never store anything, which is the whole point of having it next to the side-effecting getters. It takes the name from getAllowedChoice() at the constant's position, so the string it returns is exactly one of the allowed names. When neither test is true it returns null. That is probably the state of a freshly constructed holder, since init() only attaches the descriptor table and stores no value; I expect isThisMember to report false for both then, but that is the base class's behaviour and worth checking in a test.

isChosen(String) is choiceIndex followed by isThisMember on the resulting index. The index >= 0 guard means an unknown or null name gives false instead of reaching isThisMember with -1. Like getChosenName it only reads.

setChosen(String) switches on choiceIndex(name) with the constants meId and snId as case labels. They are static final ints initialised with literals, so they are valid compile-time constants. If the named alternative is already current I leave it alone. Selecting by name is about which alternative is current, not about resetting its contents. That also matches the getters, which keep a value that is already current. Otherwise I call the existing no-argument setMeId() or setSnId(), which store a fresh empty value, just as the getters do when they switch. For any other name, including null, I throw IllegalArgumentException with a message naming the class and the rejected name. I do not use ASN1Exception here. It is what parse-related constructors declare, but I would have to guess at its constructors, and a bad name from a caller is an argument error, not an encoding error. Because IllegalArgumentException is unchecked, none of the existing signatures change.

Nothing existing changes behaviour. The getters, setters, constructors, clone, init and the ASN.1 identification methods stay as they are. The caller that builds a holder with setMeId and then setSnId ends with snId current exactly as before. The processor that tests isMeId() before calling getMeId() or getSnId() gets the same objects. The class-level comment currently says the chosen alternative is stored through setValue and read back with getObject, and describes only the getters' replacing behaviour. I extend it to mention the by-name helpers and that only setChosen may store anything, and only when switching.

Some concrete values. choiceIndex("meId") is 0, choiceIndex("snId") is 1, and choiceIndex("sn") or choiceIndex(null) is -1. Today, a holder on which setSnId(x) was called and then getMeId() is read ends up with an empty MEId current, and x is gone. With the new methods, getChosenName() on that same holder before any getter call returns "snId", and isChosen("meId") returns false, and x is still current afterwards. Another case is a new AIHolder() followed by setChosen("snId"). It stores an empty SNId, so isSnId() becomes true and getChosenName() returns "snId". A second setChosen("snId") keeps that same SNId object instead of replacing it. setChosen("other") throws IllegalArgumentException with the message "AIHolder has no alternative named other" and leaves the holder untouched.

A test should pin down the index mapping for both names and for unknown, null and wrongly-cased names. It should check that getChosenName() and isChosen() never change the value returned afterwards by getObject(). setChosen should keep an already-current value by identity and should switch to a new empty value when the other alternative was current. An unknown name should throw without modifying the holder. The test should also record what getChosenName() returns on a fresh holder, since that depends on the base class.

@@ -5,6 +5,10 @@
  * setValue and read back with getObject. Each getter first stores a fresh value of its own
  * alternative when the other one is current, so the cast that follows reads a value stored under
  * that alternative.
+ *
+ * The alternatives can also be handled by the names getAllowedChoice() returns: getChosenName()
+ * and isChosen() only read, and setChosen() stores a fresh value only when it switches to the
+ * other alternative.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -36,7 +40,8 @@
 
     /**
      * Builds a new array on each call and drops the null sentinel, so callers get {"meId", "snId"}
-     * and may change their copy without affecting other callers.
+     * and may change their copy without affecting other callers. The position of each name is
+     * the value of its constant, meId or snId; choiceIndex() relies on that order.
      */
     public static synchronized String[] getAllowedChoice() {
         String COMPS[] =
@@ -50,6 +55,20 @@
         return allowedChoice;
     }
 
+    /**
+     * Returns the position of the named alternative, which is also the value of its constant
+     * (meId or snId), or -1 when the name is not one of getAllowedChoice(). Names are compared
+     * exactly, so "MeId" is not accepted; null gives -1.
+     */
+    public static int choiceIndex(String name) {
+        String[] allowedChoice = getAllowedChoice();
+        for (int i = 0; i < allowedChoice.length; i++) {
+            if (allowedChoice[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
     public AIHolder()
     {
         init();
@@ -87,6 +106,27 @@
     public boolean isExtended()
     {
         return true;
+    }
+
+    /**
+     * Returns the name of the current alternative, "meId" or "snId", or null when neither is
+     * current. Unlike getMeId() and getSnId() this never stores a value.
+     */
+    public String getChosenName() {
+        if (isMeId())
+            return getAllowedChoice()[meId];
+        if (isSnId())
+            return getAllowedChoice()[snId];
+        return null;
+    }
+
+    /**
+     * Tells whether the named alternative is current. Unknown names and null give false. This
+     * never stores a value.
+     */
+    public boolean isChosen(String name) {
+        int index = choiceIndex(name);
+        return index >= 0 && isThisMember(index);
     }
 
     public boolean isMeId() {
@@ -132,6 +172,27 @@
         setValue(snId, new SNId());
     }
 
+    /**
+     * Makes the named alternative current. An alternative that is already current keeps its
+     * value; otherwise a fresh empty value is stored, as the getters do.
+     *
+     * @throws IllegalArgumentException if the name is not one of getAllowedChoice()
+     */
+    public void setChosen(String name) {
+        switch (choiceIndex(name)) {
+        case meId:
+            if (!isMeId())
+                setMeId();
+            break;
+        case snId:
+            if (!isSnId())
+                setSnId();
+            break;
+        default:
+            throw new IllegalArgumentException("AIHolder has no alternative named " + name);
+        }
+    }
+
     /** Returns ASN.1 code for this class*/
     public int asn1Code() {
         return 0x4d7;
